The nearby page test opens one point's card and closes it once. Nothing checks that a second point works after that, so a page left with a stale card or a stuck list would still pass. The check that the list is out of sight also holds for a page with no height. Cover opening another point after closing the first, and make the out-of-sight and back-again checks mean something for each.

The test taps 后海公交站, waits for the card to carry that name, checks that the top of the list has reached the bottom of its parent, taps map_poi_close and waits for the sheet to report STATE_EXPANDED. That is one trip through the card, from a fresh page. The riskier case is the next trip, when the page already has a used card and a sheet that has been down and up. A card that keeps its first name, or a list that goes down only once, gets past the present lines.

The measurements have a gap of their own. bottom is the height of the list's parent, and the check is list.getTop() >= bottom. If the parent has not been laid out, bottom is 0 and a list at top 0 satisfies 0 >= 0, so the test says the list is out of sight although nothing has moved. With a requirement that bottom is greater than 0, that input fails with a message about the page having no height. With a height of, say, 800 and a list at 800, both the old and the new checks pass, as they should.

The way back is thin as well. After the close, only the state is looked at. A sheet that reports STATE_EXPANDED while its view still sits at 800 of 800 passes today, though the user sees no list. I want the position checked too: 800 < 800 is false, so that case fails, while a list back at 300 passes. The wait has to cover both conditions, because I do not want to depend on the state and the position settling in the same step. It keeps its limit of 20 rounds of 100.

For the second point I move the card steps into a private method that takes the point's name and call it twice, first with 后海公交站 and then with 海岸城公交站. Copying the block would be simpler to write, but the two copies could drift apart, and the point is that the same things hold both times. A separate test method would start from the launcher again and lose the very state I am after. Picking a different point matters: reopening the first one could not tell a refreshed card from one that still holds its old name.

For the same reason the method first checks that the card's line for this name is not on the screen before the tap. The wait that follows can then only be met by something that happens after the tap. For the second call this looks for the 海岸城公交站 card while the last card opened was 后海公交站, so it should hold. It does assume that the page fills no card in advance, which is probably so but worth confirming when the test runs.

Every existing check stays, with the same texts for the first point. The list and its behavior are looked up again on each call, so the second round does not lean on objects from the first. The class comment describes only a single card, so it needs a few words about the next point. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * From the launcher: a page's bridge call (mine → 帮助中心, common.goNativeFn xiaoquSurrounding) opens the nearby
  * page of 海岸花园, whose first tab lists the bus stops around it, nearest first, with their distances (the Baidu POI
- * search stand-in answers from its points); a point opens its card, the list going out of sight until it is closed.
+ * search stand-in answers from its points); a point opens its card, the list going out of sight until it is closed,
+ * and another point opened after that does the same with its own card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPoiTest {
@@ -39,19 +41,33 @@
         for (int i = 0; i < 80 && !screen.show().contains(rows); i++) screen.waitFor(100);
         String shown = screen.show();
         assertTrue(shown, shown.contains(rows));
+        checkCard(screen, "后海公交站");
+        // a second point, opened once the first one's card is closed, gets its own card and moves the list again
+        checkCard(screen, "海岸城公交站");
+    }
+
+    /** Opens the card of the listed point of that name and closes it again, following the list down and back up. */
+    private static void checkCard(Screen screen, String name) throws Exception {
+        String card = "[poi_detail_name] " + name;
+        String shown = screen.show();
+        assertFalse(shown, shown.contains(card)); // so that the card awaited below comes from this tap
         // a point opens its card (the detail search finds nothing, which the card takes as no details)
-        screen.tap("后海公交站");
-        for (int i = 0; i < 20 && !screen.show().contains("[poi_detail_name] 后海公交站"); i++) screen.waitFor(100);
+        screen.tap(name);
+        for (int i = 0; i < 20 && !screen.show().contains(card); i++) screen.waitFor(100);
         shown = screen.show();
-        assertTrue(shown, shown.contains("[poi_detail_name] 后海公交站"));
+        assertTrue(shown, shown.contains(card));
         // the list goes down out of sight while the card shows, and comes back expanded when the card is closed
         View list = screen.top().findViewById(R.id.map_nearby_info);
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(list);
         int bottom = ((View) list.getParent()).getHeight();
+        assertTrue("the page has no height, so nothing can be out of its sight", bottom > 0);
         for (int i = 0; i < 20 && list.getTop() < bottom; i++) screen.waitFor(100);
         assertTrue("the list's top " + list.getTop() + " is above the bottom " + bottom, list.getTop() >= bottom);
         screen.tap("map_poi_close");
-        for (int i = 0; i < 20 && sheet.getState() != BottomSheetBehavior.STATE_EXPANDED; i++) screen.waitFor(100);
+        for (int i = 0; i < 20 && (sheet.getState() != BottomSheetBehavior.STATE_EXPANDED || list.getTop() >= bottom); i++) {
+            screen.waitFor(100);
+        }
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertTrue("the list's top " + list.getTop() + " is not above the bottom " + bottom, list.getTop() < bottom);
     }
 }
